createExitAction takes a remove flag, but the flag does nothing. The exit sequence always fades the layer out, hides it and removes it from its parent, whatever the caller passes. The method's own comment admits that remove is not read. Today this is harmless only because the one caller always passes true.

Passing false should fade and hide the layer but leave it attached to its parent, so a menu or overlay can be brought back without being rebuilt or re-added. Passing true must behave exactly as it does now.

Every call to createExitAction builds the same three-step sequence with a.Q. The first step targets this layer with a.k(time). The second targets it with a.l(). The third is a.C(this). The method comment describes these steps as fade out over time, hide, and remove from the parent. The boolean remove appears only in the signature. Nothing in the body branches on it, and the comment says outright that it is not read. So the method offers a choice it does not honour.

The cause is that the sequence is written as one fixed expression, with the removal step always present. Nobody has been hurt by this yet. GameScreen is the only caller, from swapLayers, and it always passes true, which happens to match the fixed behaviour. A second caller that passed false would still get a layer pulled out of its parent once the fade ends. That is wrong for a layer such as the overlay, which GameScreen keeps in a field and probably wants to hide and show again rather than rebuild and re-add.

The fix belongs in the body of createExitAction. I build the fade step and the hide step once, exactly as they are built today, and keep them in locals. When remove is false, I return a sequence of just those two. When remove is true, I return those two followed by a.C(this), which is the present sequence step for step. Both steps stay targeted at this layer with a.V, as now.

I also considered two other approaches. Dropping the parameter would break GameScreen's call, so that is out. Always keeping the layer attached would leave hidden, faded layers piling up under the stage after every swap, because swapLayers relies on the exit action to take the old screen away. Honouring the flag is the only option that keeps the existing caller exactly as it is and makes the signature mean what it says.

The locals need a type. I use f.a.a.y.a.a, the type the method already returns. a.V is probably declared to return that same general action type, since its results are passed straight into a.Q and the method returns a.Q's result. The false branch passes two arguments to a.Q instead of three. It is probably an overloaded or variadic sequence builder, since it already takes three steps here. That still has to be checked when compiling.

Take time = 0.3 with remove = true. Today the result fades the layer out over 0.3, hides it, then detaches it. Afterwards the result is the same three steps in the same order, so swapLayers sees no change. Take time = 0.3 with remove = false. Today the layer is faded, hidden and detached anyway. Afterwards it is faded over 0.3 and hidden, and it stays a child of its parent.

For a layer kept in place, it stays hidden and faded after the sequence runs. Showing it again means reversing the hide and the fade. That is the job of whatever code brings the layer back, just as GameScreen already fades layers in. This method has no business pre-arming it. onHide and onShow are untouched: the exit action never called them and still does not, and GameScreen keeps calling overlay.onHide itself.

The method comment is now false and has to be rewritten. It should say that the layer always fades out and is hidden, and is taken out of its parent only when remove is true. The sentence about remove not being read goes.

A test should run the action from createExitAction(t, false) to completion on a layer added to a parent. It should check that the layer is hidden and still has that parent. The same run with true should check that the layer ends up with no parent. The fade duration should come out as t in both cases.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Fades this layer out over time, then hides it and removes it from its parent. remove is not
-     * read: GameScreen, the only caller, always passes true.
+     * Fades this layer out over time, then hides it. If remove is true the layer is also taken out
+     * of its parent at the end; if it is false the layer stays in its parent, hidden, so it can be
+     * shown again without being added back.
      */
     public f.a.a.y.a.a createExitAction(float time, boolean remove) {
-        return a.Q(a.V(this, a.k(time)), a.V(this, a.l()), a.C(this));
+        f.a.a.y.a.a fadeOut = a.V(this, a.k(time));
+        f.a.a.y.a.a hide = a.V(this, a.l());
+        if (!remove) {
+            return a.Q(fadeOut, hide);
+        }
+        return a.Q(fadeOut, hide, a.C(this));
     }
 }
